The database upgrade for the radio channels store only works when every table looks exactly as its recorded version says. Adding region_id, creating the regions table and adding last_played are run unconditionally. If a column or table is already there, SQLite rejects the statement and the database cannot be opened at all. The steps are also chosen by matching exact version pairs, so some combinations add columns that belong to a later version. Each upgrade step should run only for the versions it covers and should tolerate schema pieces that already exist.

Today onUpgradeDatabase first calls the base upgrade and then enters a nested switch. Only oldVersion 1 matters there, and inside it newVersion 2 and 3 fall into the same block. That block deletes all channel rows and starts the temp-file cleanup. It then runs an ALTER TABLE that adds region_id as INTEGER NOT NULL DEFAULT -1, and executes the create statement for the regions table. After the switch, a separate if adds last_played whenever oldVersion is 1 or 2. None of these statements looks at the schema it is about to change.

The first weakness is that ALTER TABLE ADD COLUMN and a plain CREATE TABLE both fail when the target already exists. SQLite reports a duplicate column name or an existing table and throws. The upgrade runs whenever the stored version is below 3, so the app cannot open the store until someone clears its data. Some ways a schema can end up ahead of its recorded version: the base upgrade, which runs first, probably shapes tables from the annotations; a region_id or last_played column may have been put in place by hand; an earlier upgrade may have been partly applied. In each case the current code turns a harmless situation into a failure to open.

The second weakness is how the steps are selected. The switch keys on exact pairs, while the last_played check keys only on oldVersion. Going from 1 to 2 today therefore deletes channels, adds region_id, creates regions, and also adds last_played, which is a version 3 column. In practice newVersion always comes from getDatabaseVersion, which returns 3, so this is latent. It will bite the next time the version number is raised, because every new target would need another case label in the inner switch.

I want each step written as a version range. The first step covers the move to version 2 and runs when oldVersion is below 2 and newVersion is at least 2. The second covers version 3 and runs when oldVersion is below 3 and newVersion is at least 3. Steps still run in ascending order. For 1 to 3 that means delete, cleanup, region_id, regions, then last_played, which is the order and content of today. For 2 to 3 only last_played is added, again as today. A future version 4 becomes one more guarded block without touching the earlier ones.

For the existence checks I use two small private helpers next to the upgrade method. The column check runs PRAGMA table_info on the table through db.rawQuery and scans the name column. It compares with equalsIgnoreCase because SQLite column names are case-insensitive. The table check queries sqlite_master for a row of type table with the given name, compared with COLLATE NOCASE for the same reason. Both close their cursor in a finally block, the same pattern getRegionName uses. I keep them static and private, taking the SQLiteDatabase explicitly, because they only make sense inside the upgrade transaction.

One obvious alternative is to catch SQLiteException around each statement and carry on. I reject it. An exception thrown inside the upgrade transaction cannot be caught and forgotten safely. It would also hide real failures, such as a malformed statement, behind the same silence as a harmless duplicate. Another option is "CREATE TABLE IF NOT EXISTS". It would cover the regions table, but getCreateTableStatement comes from the base class and I should not change its output. SQLite also has no IF NOT EXISTS for ADD COLUMN, so the columns would still need their own check. Dropping and recreating tables on any mismatch would lose favourites and other user data, which is exactly what the in-place ALTER TABLE approach is there to avoid.

The channel row deletion and the cleanup start stay unconditional within the first step. They are not schema changes, so their outcome does not depend on whether a column exists. If region_id happens to be present already on a version 1 database, the rows still need clearing just as today. Only the two ALTER TABLE statements and the regions create statement get guards.

Edge cases: a missing table makes PRAGMA table_info return no rows, so the column check answers false and the ALTER TABLE then fails exactly as it would today. That is right, because a missing channels table is a real fault, not something to paper over. A NULL in a name column cannot occur in table_info output. Even so, equalsIgnoreCase called on the known column name handles a null argument by returning false. Downgrades never satisfy either range, so the method does nothing beyond the base upgrade for them. That differs from today only for a downgrade from 2, since the switch also ignored them but last_played was added whenever oldVersion was 1 or 2.

The comments must follow the code. The file header says upgrades change tables in place; it should now also say that existing columns and tables are left untouched. The note in getDatabaseVersion asks for matching steps for every older version; with ranges, that becomes one new guarded step per version. The comment that tied region_id's type and default to its @Column stays, because that coupling is unchanged. The comment explaining the switch flow goes away and is replaced by one describing the ranges.

Take a version 2 database whose radio_channels already has last_played, upgraded to 3. Today the ALTER TABLE throws "duplicate column name: last_played" and the open fails. With the change, the column check finds last_played among the table_info rows, the statement is skipped, and the upgrade completes with the data intact. Now take a version 1 database moving to 2. Today it ends with region_id, a regions table and last_played. With the change it ends with region_id and regions only. For 1 to 3 on a clean version 1 schema, both paths produce the same final schema and the same emptied channels table.

Tests should cover several cases. A plain 1 to 3 upgrade should yield region_id defaulting to -1, last_played defaulting to 0, an existing regions table and an empty channel table. A 2 to 3 upgrade should keep existing channel rows. A 2 to 3 upgrade where last_played is already present should finish without throwing. A 1 to 3 upgrade where the regions table already exists should keep that table's rows. The existing check that getRegionName resolves a stored region to its name should keep passing unchanged, since that method is not touched.

Callers of the provider see no difference for normal upgrades. The only observable changes are that an upgrade with already-existing schema pieces now succeeds instead of throwing, that a 1 to 2 upgrade no longer adds last_played, and that a downgrade from 2 no longer adds it either.

@@ -4,7 +4,8 @@
  * resolver. The three nested interfaces describe tables through annotations. The file name and
  * version returned here tell the base class which database to open and when onUpgradeDatabase must
  * run. Upgrades change tables in place with ALTER TABLE so existing rows survive, except that
- * channel rows are deleted when coming from version 1.
+ * channel rows are deleted when coming from version 1. Each upgrade step leaves columns and tables
+ * that already exist untouched.
  */
 package app.providers;
 
@@ -54,8 +55,8 @@
 
     @Override
     protected int getDatabaseVersion() {
-        // Each increase of this number needs matching steps in onUpgradeDatabase for every older
-        // version.
+        // Each increase of this number needs a new step in onUpgradeDatabase, guarded by the
+        // version that introduces it.
         return 3;
     }
 
@@ -64,37 +65,35 @@
         // The base upgrade runs first, before the steps specific to this database.
         super.onUpgradeDatabase(db, oldVersion, newVersion);
 
-        // Going from version 1 to 2 or 3 deletes all channels, starts a temp-file cleanup for the
-        // given file id, adds region_id and creates the regions table. Any other target version
-        // from 1 does nothing in this switch.
-        switch (oldVersion) {
-            case 1:
-                switch (newVersion) {
-                    case 2:
-                    case 3:
-                        db.delete(RadioChannelsTable.TABLE_NAME, null, null);
-                        TempFileCleanerService.Builder.of(getContext())
-                                              .setFileId("e3561732-39d8-4887-8eb2-84f06046262f")
-                                              .start();
-                        // The type, NOT NULL and default -1 here mirror the @Column on
-                        // COLUMN_REGION_ID, so keep both in step when changing either.
-                        db.execSQL(Strings.joinWithSpaces(
-                                "ALTER", "TABLE", RadioChannelsTable.TABLE_NAME,
-                                "ADD", "COLUMN",
-                                RadioChannelsTable.COLUMN_REGION_ID, "INTEGER", "NOT", "NULL", "DEFAULT",
-                                -1L
-                        ));
-                        // This switch only matches oldVersion 1, so going from 1 to 3 runs this
-                        // block and then adds last_played below, while going from 2 to 3 only adds
-                        // last_played.
-                        db.execSQL(getCreateTableStatement(RegionsTable.class));
-                }
+        // Each step runs when the stored version lies below the version that introduced it and the
+        // target reaches it, so 1 to 3 runs both steps in order and 2 to 3 runs only the second.
+        // Columns and tables that already exist are left alone, so a schema that is ahead of its
+        // recorded version does not stop the database from opening.
+        if (oldVersion < 2 && newVersion >= 2) {
+            // Version 2 deletes all channels, starts a temp-file cleanup for the given file id,
+            // adds region_id and creates the regions table.
+            db.delete(RadioChannelsTable.TABLE_NAME, null, null);
+            TempFileCleanerService.Builder.of(getContext())
+                                  .setFileId("e3561732-39d8-4887-8eb2-84f06046262f")
+                                  .start();
+            // The type, NOT NULL and default -1 here mirror the @Column on COLUMN_REGION_ID, so
+            // keep both in step when changing either.
+            if (!hasColumn(db, RadioChannelsTable.TABLE_NAME, RadioChannelsTable.COLUMN_REGION_ID))
+                db.execSQL(Strings.joinWithSpaces(
+                        "ALTER", "TABLE", RadioChannelsTable.TABLE_NAME,
+                        "ADD", "COLUMN",
+                        RadioChannelsTable.COLUMN_REGION_ID, "INTEGER", "NOT", "NULL", "DEFAULT",
+                        -1L
+                ));
+            if (!hasTable(db, RegionsTable.TABLE_NAME))
+                db.execSQL(getCreateTableStatement(RegionsTable.class));
         }
 
         /*
-         * Old versions 1 and 2 get the "last played" column.
+         * Version 3 adds the "last played" column.
          */
-        if (oldVersion == 1 || oldVersion == 2)
+        if (oldVersion < 3 && newVersion >= 3
+                && !hasColumn(db, RadioChannelsTable.TABLE_NAME, RadioChannelsTable.COLUMN_LAST_PLAYED))
             db.execSQL(Strings.joinWithSpaces(
                     "ALTER", "TABLE", RadioChannelsTable.TABLE_NAME,
                     "ADD", "COLUMN",
@@ -103,6 +102,42 @@
             ));
     }//onUpgradeDatabase()
 
+    /**
+     * Tells whether the table has a column with the given name, compared case-insensitively as
+     * SQLite does. A missing table has no columns.
+     */
+    private static boolean hasColumn(final SQLiteDatabase db, final String table, final String column) {
+        final Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            if (c == null)
+                return false;
+            final int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                if (column.equalsIgnoreCase(c.getString(nameIndex)))
+                    return true;
+            }
+        } finally {
+            if (c != null)
+                c.close();
+        }
+
+        return false;
+    }//hasColumn()
+
+    /**
+     * Tells whether a table with the given name exists, compared case-insensitively as SQLite does.
+     */
+    private static boolean hasTable(final SQLiteDatabase db, final String table) {
+        final Cursor c = db.query("sqlite_master", new String[] { "name" }, "type = ? AND name = ? COLLATE NOCASE",
+                                  new String[] { "table", table }, null, null, null);
+        try {
+            return c != null && c.moveToFirst();
+        } finally {
+            if (c != null)
+                c.close();
+        }
+    }//hasTable()
+
 
     /**
      * Rows are ordered by display_name compared case-insensitively through COLLATE NOCASE.
